The share-awards banner push carries an end time, but the bean cannot say whether the banner is still worth showing or how long it has left. Code that wants to know must compare times itself, and a push sent without an expire value looks as if it ended the moment it was sent. For a given clock reading, let the bean answer both questions. A push with no positive expire should count as having no limit. The answers must stay the same after the bean travels through a Parcel, and the existing end time must keep its value.

In parse, the bean computes endtime as mTime plus push.optLong("expire") and keeps nothing else about the expiry except the raw JSON in mPushJson, which is not parceled. The sum is right as a moment in time, but the length of the window has no field of its own once it has been added. Whoever wants to drop a stale banner or run a countdown has to take the public endtime and do the comparison outside the class.

That comparison has a trap. optLong gives 0 when the key is missing, so endtime then equals mTime, as the comment above the assignment says. A plain check of now against endtime calls such a push expired from the first instant, although the sender probably meant that no limit applies. From endtime alone the two cases cannot be told apart, so the fix needs one more piece of state and not just a comparison helper.

I keep the raw expire value in a private long named lifetime and compute endtime from it, so endtime comes out exactly as today. I could instead derive the length as endtime minus mTime when asked, but that relies on mTime surviving the parcel, which is up to the superclass and would have to be checked. Moving endtime to some far-off value for pushes without a limit would also work, but it changes a public field that other code may read. A separate field avoids both problems.

Two methods sit on top of it. isPopupExpired takes a clock reading and is true only when lifetime is positive and the reading has reached endtime. getRemainingTime returns NO_TIME_LIMIT, which is -1, when lifetime is not positive, 0 once endtime is reached, and otherwise the distance to endtime. Both take now as an argument because these lines do not settle whether mTime counts seconds or milliseconds. The caller has to pass a reading in the same unit, and the comments say so. It also makes the methods easy to test without touching the system clock.

Take mTime 1000 and expire 300. Today endtime is 1300 and that is all the bean offers; with the new code endtime is still 1300, a reading of 1200 is not expired and has 100 left, and a reading of 1300 is expired with 0 left. Now take mTime 1000 with no expire. Today endtime is 1000, so a caller comparing a reading of 1001 against it would discard the banner. With the new code endtime is still 1000, but isPopupExpired(1001) is false and getRemainingTime(1001) is -1.

There are a few edges to settle. A negative expire makes no sense as a length, so I treat it like zero, meaning no limit, while endtime still gets the same sum as before. A device clock running behind the push time would make the distance to endtime longer than the window itself: a reading of 900 in the first example gives 400. I cap the result at lifetime, so a countdown starts at 300 at most. If some caller assigns a later endtime by hand, the cap still applies, which I accept. A bean that went through neither parse nor the Parcel constructor has lifetime 0 and so reports no limit.

The parcel has to carry lifetime too. The Parcel constructor restores endtime, but without the new value a rebuilt bean would claim to have no limit, and an expired banner would look valid after being passed along. I write it last, after pushPopWindowBean, and read it last in the constructor, so the order of the existing values is untouched and both sides stay in step.

Tests should pin down the boundary at 1299, 1300 and 1301, the missing, zero and negative expire, the capped reading of 900, and endtime staying at 1300 and 1000 in the two examples. A round trip through a Parcel should give the same answers from both methods before and after, once with a pushPopWindowBean and once with it null, because lifetime is read straight after it.

@@ -32,7 +32,9 @@
         type = push.optString("type");
         // Example: an mTime of 1000 and an expire of 300 give an endtime of 1300; a missing expire
         // leaves endtime equal to mTime.
-        endtime = mTime + push.optLong("expire");
+        // lifetime keeps the bare expire, which tells a push without a limit from one that has ended.
+        lifetime = push.optLong("expire");
+        endtime = mTime + lifetime;
         // newStyle carries JSON as a string; when fromJson returns null, the check below skips it
         // and pushPopWindowBean stays null.
         pushPopWindowBean = JSONUtils.fromJson(PushPopWindowBean.class, push.optString("newStyle"));
@@ -50,6 +52,17 @@
      */
     private int msgId;
 
+    /**
+     * Returned by getRemainingTime for a push that sets no limit.
+     */
+    public static final long NO_TIME_LIMIT = -1;
+
+    /**
+     * The expire value of the push, in the unit of mTime. Zero or less means that the popup has no
+     * limit.
+     */
+    private long lifetime;
+
     public PushShareAwardsDialogBean() {
     }
 
@@ -61,6 +74,7 @@
         // pushPopWindowBean may be null; readParcelable gives back null where writeParcelable
         // wrote null.
         pushPopWindowBean = in.readParcelable(PushPopWindowBean.class.getClassLoader());
+        lifetime = in.readLong();
     }
 
     public PushShareAwardsDialogBean(int msgId) {
@@ -89,5 +103,29 @@
         dest.writeString(type);
         dest.writeLong(endtime);
         dest.writeParcelable(pushPopWindowBean,flags);
+        dest.writeLong(lifetime);
+    }
+
+    /**
+     * Tells whether the popup has reached its endtime. now is a clock reading in the unit of mTime.
+     * A push without a positive expire never expires.
+     */
+    public boolean isPopupExpired(long now) {
+        return lifetime > 0 && now >= endtime;
+    }
+
+    /**
+     * Time left until endtime, in the unit of mTime: 0 once it is reached, NO_TIME_LIMIT for a push
+     * without a positive expire.
+     */
+    public long getRemainingTime(long now) {
+        if (lifetime <= 0) {
+            return NO_TIME_LIMIT;
+        }
+        if (now >= endtime) {
+            return 0;
+        }
+        // A clock that runs behind mTime must not give more than the whole lifetime.
+        return Math.min(endtime - now, lifetime);
     }
 }
